The chat screen jumps to the newest message on every reload: once at resume, every 15 seconds, and on each unread-count broadcast. Anyone who scrolls up to read older messages is pulled back to the bottom within seconds. Rotating the screen has the same effect.

The list should follow the bottom only when the user is already there or has just sent a message. Otherwise the row being read should stay where it is. A short notice should say when new messages have arrived below. The reading position should also survive the activity being recreated.

Today `loadChat` ends the same way every time. It clears the adapter, adds the freshly sorted rows, and calls `listChat.setSelection(rows.size() - 1)`. Three callers reach it: the `reload` runnable, `mUnreadCountReceiver` and `sendMessage`. None of them can ask for anything else, so the list is forced to the last row on every pass. The header comment says the list reloads at once, every 15 seconds and on each "UnreadCount" broadcast. That makes the jump a recurring interruption rather than a one-off. It also means a reload with no new rows still throws away whatever the user scrolled to.

The cause is that the function does not look at the list before replacing its contents. The only information needed is whether the last row was visible and which row sat at the top at what pixel offset. `ListView` already exposes that through `getLastVisiblePosition`, `getFirstVisiblePosition` and `getChildAt(0).getTop()`. I read all of it before `chatAdapter.clear()`, because after clearing and adding, the positions describe the new data. I treat the list as "at bottom" in three cases: it was empty, it has no laid-out children yet, or the last visible position reaches the old count minus one. The no-children case matters when two reloads land in the same frame, such as the `onResume` post and a broadcast. Without it an unlaid list would look scrolled up and would not follow the bottom.

Restoring is done with `setSelectionFromTop(first, offset)`, where the offset is the top row's `getTop()` minus the list padding. That puts the same row back at the same height. Rows are sorted oldest first by `localtime`, and new messages get the current time. New messages therefore almost always append at the end, so the index of the row being read does not move. The exception is a row synced in with an older `localtime` than the one being read. It lands earlier, and the view shifts by one row. That is acceptable and much better than a full jump. I clamp `first` to `rows.size() - 1` in case the list shrank.

Sending is the case where the user clearly wants to see the bottom. The message they just typed must appear even if they were scrolled up. So I keep the public no-argument `loadChat()`, which now follows the bottom only when it was already there. I add a private `loadChat(boolean scrollToEnd)` that holds the body, and `sendMessage` calls it with `true`. I considered adding a flag field that `sendMessage` sets before calling `loadChat()`. An argument is simpler and cannot leak into the next timer pass. Keeping the public signature means anything that calls `loadChat()` today still compiles.

When the user is scrolled up and the row count grew since the last load, a toast saying "New messages below" tells them something arrived. Otherwise the preserved position would hide it silently. A toast is already the feedback style in this class, as `sendMessage` shows. I compare against a `shownCount` field, set after each load, rather than the adapter count read before clearing. The reason is that after recreation the adapter starts empty while the user has already seen the earlier rows. In the forced and at-bottom branches no toast appears, since the new row is on screen.

Recreation is the second gap. After rotation, `onCreate` builds a fresh empty adapter. The first `loadChat` from `onResume` sees an empty list, treats it as at bottom and jumps to the end. The `ListView`'s own saved state does not help, because our explicit `setSelection` overrides whatever it tries to restore.

So I override `onSaveInstanceState`. When the user is not at the bottom, it stores the first visible position and the top offset under "list_first" and "list_offset". It always stores `shownCount` under "list_count". `onCreate` reads them back into `pendingFirst`, `pendingOffset` and `shownCount`, with -1 meaning nothing to restore. The next `loadChat` uses the pending values instead of the live ones, treats the list as not at bottom, and clears `pendingFirst`. A user who was at the bottom saves no position and keeps following the bottom after rotation. These keys live only in the instance-state bundle, so no stored table or server format is touched.

Empty results need care. Today `setSelection(-1)` runs when there are no rows. I return early instead, after resetting `shownCount` to 0, so the first message that arrives later is treated like any other growth.

Two examples. Take 40 stored messages with the user reading rows 10 to 17 and the top row 12 pixels above the padding. With no new messages, the current code calls `setSelection(39)` on the next 15-second pass and the user lands on the last message. Under the new lines, `atBottom` is false and `setSelectionFromTop(10, -12)` puts row 10 back exactly. The row count is still 40, so no toast appears. If a 41st message has arrived, the position is kept the same way and "New messages below" appears. If instead the last visible position was 39 out of 40 and a 41st message arrives, `atBottom` is true and the list scrolls to row 40, as today.

A third case is a user scrolled up who sends a message. `sendMessage` passes `true`, so the list scrolls to the new last row regardless of position, and no toast is shown. That matches today's behaviour for sending.

The header comment and the comment in `sendMessage` about reloading need updating to describe the new scrolling rules. The old "Scrolls to the newest message" comment moves into the branch where that still happens.

A test should pin down several things. First, a reload with the list scrolled up keeps `getFirstVisiblePosition` unchanged. Second, a reload at the bottom with one extra row moves the last visible position to the new last index. Third, a send while scrolled up ends at the last row. Fourth, recreating the activity while scrolled up restores the same first visible position, while recreating it at the bottom still lands on the last row.

@@ -2,8 +2,11 @@
  * Reads the chat partner and chat id from the launching intent and the own user id from
  * preferences, marks the chat read, then shows its locally stored messages. While in the
  * foreground it reloads the list at once, every 15 seconds and on each local "UnreadCount"
- * broadcast; onPause stops both sources. Sending writes the message to the local table and
- * broadcasts to AddMessageReceiver straight away.
+ * broadcast; onPause stops both sources. A reload follows the newest message only when the user
+ * is already at the bottom; otherwise it keeps the row being read in place and says when new
+ * messages arrived below, and that position also survives the activity being recreated. Sending
+ * writes the message to the local table, broadcasts to AddMessageReceiver straight away and
+ * always scrolls to the new message.
  */
 package com.selvedex.secretchat;
 
@@ -55,6 +58,16 @@
     ArrayAdapter<ChatInboxData> chatAdapter;
     DBAdapter dba;
     /**
+     * Number of messages shown after the last reload; a larger count on the next reload while the
+     * user is scrolled up means new messages arrived below the visible part.
+     */
+    private int shownCount = 0;
+    /**
+     * Reading position to restore on the first reload after the activity is recreated;
+     * pendingFirst is -1 when there is none.
+     */
+    private int pendingFirst = -1, pendingOffset = 0;
+    /**
      * Created on the main thread, so reload runs there too.
      */
     private final Handler handler = new Handler();
@@ -84,6 +97,11 @@
         // getLong gives 0 when the extra is absent.
         last_update = bundle.getLong("last_update");
         myId = Utils.getFromUserDefaults(this, "param_valid_userid");
+        if (savedInstanceState != null) {
+            pendingFirst = savedInstanceState.getInt("list_first", -1);
+            pendingOffset = savedInstanceState.getInt("list_offset", 0);
+            shownCount = savedInstanceState.getInt("list_count", 0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -132,6 +150,14 @@
     }
 
     public void loadChat() {
+        loadChat(false);
+    }
+
+    /**
+     * Reloads the rows; scrollToEnd forces the newest message into view, otherwise the list only
+     * follows the bottom when the user was already there and keeps the reading position when not.
+     */
+    private void loadChat(boolean scrollToEnd) {
         ArrayList<ChatInboxData> rows = new ArrayList<ChatInboxData>();
         dba = new DBAdapter(this);
         dba.open();
@@ -157,10 +183,38 @@
                 return Long.compare(a.localtime, b.localtime);
             }
         });
+        // Read before the adapter changes: whether the last row is in view, and which row sits at
+        // the top and how far it is scrolled.
+        int oldCount = chatAdapter.getCount();
+        boolean atBottom = oldCount == 0 || listChat.getChildCount() == 0
+                || listChat.getLastVisiblePosition() >= oldCount - 1;
+        int first = listChat.getFirstVisiblePosition();
+        View top = listChat.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listChat.getPaddingTop();
+        if (pendingFirst >= 0) {
+            // First load after the activity was recreated: go back to where the user was reading.
+            atBottom = false;
+            first = pendingFirst;
+            offset = pendingOffset;
+            pendingFirst = -1;
+        }
         chatAdapter.clear();
         chatAdapter.addAll(rows);
-        // Scrolls to the newest message at the bottom.
-        listChat.setSelection(rows.size() - 1);
+        if (rows.isEmpty()) {
+            shownCount = 0;
+            return;
+        }
+        if (scrollToEnd || atBottom) {
+            // Scrolls to the newest message at the bottom.
+            listChat.setSelection(rows.size() - 1);
+        } else {
+            // Same row at the same height as before, so the reload does not move what is being read.
+            listChat.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+            if (rows.size() > shownCount) {
+                Toast.makeText(this, "New messages below", Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownCount = rows.size();
     }
 
     // The row waits with is_api "0" until AddMessageReceiver has posted it.
@@ -180,8 +234,9 @@
         // Triggers AddMessageReceiver at once, independent of any alarm Utils may have set for it.
         sendBroadcast(new Intent(this, AddMessageReceiver.class));
         etMessage.setText("");
-        // Reload so the new row shows without waiting for the next 15-second pass.
-        loadChat();
+        // Reload so the new row shows without waiting for the next 15-second pass, and scroll to
+        // it even if the user was reading further up.
+        loadChat(true);
     }
 
     private BroadcastReceiver mUnreadCountReceiver = new BroadcastReceiver() {
@@ -208,6 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_count", shownCount);
+        // A reader at the bottom keeps following it after recreation; only a position further up
+        // is kept.
+        int count = chatAdapter.getCount();
+        if (count > 0 && listChat.getChildCount() > 0 && listChat.getLastVisiblePosition() < count - 1) {
+            View top = listChat.getChildAt(0);
+            outState.putInt("list_first", listChat.getFirstVisiblePosition());
+            outState.putInt("list_offset", top.getTop() - listChat.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_OK to the starting activity whether back comes from the key or the
         // toolbar arrow.
